When a bus reply payload does not divide evenly into address/data pairs, the message we show gives only the complete pairs and their count. The bytes left over at the end are not mentioned, so a truncated or misaligned packet looks like a clean one. Please have the message report those leftover bytes and their values, for incoming and outgoing packets. Messages for evenly divided payloads should stay the same.

In process() the payload is reduced to numberOfPairs, which PayloadCmdBusBuilder.getNumberOfPairs works out from length - HEADER_LENGTH. Everything after that rests on this one number: the outgoing message prints it as the command's count, and the incoming branch passes it to Util.addrDataPairs2Str and to setAddrData. That method probably does a plain integer division, so a remainder disappears there. Nothing afterwards compares the bytes covered by the pairs with length, so a reply cut off in the middle of a pair reads exactly like a complete one. For someone using this output to debug a bus, that is the case worth seeing.

I could treat a remainder as an error, but such a packet would then end in showError() and the good pairs before the tail would no longer be displayed. Those pairs are still useful, and refusing the packet is a bigger behaviour change than is wanted. I prefer to keep the packet accepted and add one line to the text. The line is built in a private method that takes numberOfPairs, so the tail is defined as whatever the displayed pairs did not cover. Repeating the division with a modulo could drift from the count that is actually shown.

Suppose a pair takes six bytes, and an incoming payload has length 14 and ends in 00 1F. With a rounding-down count, numberOfPairs is 2. Today the message lists two pairs and stops. With the new code the tail starts at 12, two bytes remain, and after the pairs comes "incomplete pair at the end, 2 byte(s): 00 1F". With length 12 the tail is empty, the method returns an empty string, and both messages come out character for character as they do now. An outgoing packet of 14 bytes gets the same line after its count, and after the file line if there is one.

The loop has to stop at length and not at data.length. Incoming packets are constructed from payload.getData() together with payload.getLength(), so the array may well be longer than the valid part, and stale buffer bytes must not be reported as payload. Each byte is masked with 0xFF before formatting, which keeps the intent of unsigned hex plain. If the count were ever rounded up, the remainder would be negative, and the count <= 0 test keeps the message quiet. The bus panel still receives the same data, offset and pair count, since half a pair has no sensible place in an address/data view.

A test should pin down three things: an exact multiple of the pair size adds no text, a payload one byte over reports exactly that byte, and a data array longer than length reports nothing beyond length. It still has to be checked that getNumberOfPairs rounds down quietly and does not complain about a remainder itself, because the new line depends on that.

@@ -68,18 +68,22 @@
 			final int numberOfPairs =
 				PayloadCmdBusBuilder.getNumberOfPairs(
 					length - HEADER_LENGTH);
+			// Empty if the payload consists of complete pairs only.
+			final String incompletePairInfo = getIncompletePairInfo(numberOfPairs);
 			if(out)
 				Util.showMsg(getInfoStart() + NAME + " packet: " +
 						"command's count = " + numberOfPairs + 
 						((fileName != null)? "\n" + "file: " + fileName: 
-							""));
+							"") +
+						incompletePairInfo);
 			else
 			{
 				// The pairs start at offset HEADER_LENGTH in data. The same offset and count feed
 				// both the text dump and the bus panel.
 				String s = Util.addrDataPairs2Str(data, HEADER_LENGTH,	numberOfPairs,
 					BYTES_PER_BUS_ADDRESS, BYTES_PER_BUS_DATA, false);
-				Util.showMsg(getInfoStart() + NAME + " packet: " + "\n" + s + "\n");
+				Util.showMsg(getInfoStart() + NAME + " packet: " + "\n" + s +
+						incompletePairInfo + "\n");
 				// show it in DevelopmentPanel:
 				cp.getClnCP().getDevelopmentPanel().getBusPanel().
 					setAddrData(data, HEADER_LENGTH, numberOfPairs);
@@ -89,6 +93,25 @@
 			showError();
 	}
 
+	/**
+	 * Describes the payload bytes that follow the last complete address/data pair.
+	 * @param numberOfPairs number of complete pairs in the payload
+	 * @return a text line that starts with a line break, or an empty string if no bytes are left
+	 */
+	private String getIncompletePairInfo(int numberOfPairs)
+	{
+		final int start = HEADER_LENGTH + numberOfPairs * BYTES_PER_BUS_PAIR;
+		final int count = length - start;
+		if( count <= 0 )
+			return "";
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n" + "incomplete pair at the end, " + count + " byte(s):");
+		// data may be longer than the payload, so length is the limit here.
+		for(int i = start; i < length; i++)
+			sb.append(String.format(" %02X", data[i] & 0xFF));
+		return sb.toString();
+	}
+
 	@Override
 	public String getErrText()
 	{
